The simple share dialog always offers privacy_setting next to report and copy_link. That option only makes sense where the viewer can actually change the privacy of the content. When the dialog is opened on someone else's video, privacy_setting still shows up, both in the defaults and whenever the saved settings list names it.

Callers need a way to open the same dialog without privacy_setting, while keeping the existing title and the report and copy_link options. Existing callers must see exactly the three options they get today.

Today the dialog hard-codes its option set twice. getShownOptions builds a fresh list of report, copy_link and privacy_setting as the defaults for an empty saved list. getAllOptions builds the same three keys as the set that the saved list is filtered against. getSavedOptions hands back the shared settings list unchanged. Per the class comment, the base ShareDialog keeps only the saved entries that appear in getAllOptions. Nothing the caller can pass affects either list, so privacy_setting is always offered.

For content the viewer does not own, that entry is misleading. The only entry points are the single-argument newInstance and the single-argument public constructor, and neither takes any other argument, so the caller has no way to leave it out.

I want the choice made once, when the dialog is created. The other options the code suggests both fall short. Overriding getSavedOptions to strip privacy_setting would fix the saved path but leave it in the defaults from getShownOptions. Changing only getShownOptions would fix the defaults, but the base filter would still let a saved privacy_setting through because getAllOptions accepts it.

Both lists have to agree, so I build them from one private helper that adds report and copy_link and adds privacy_setting only when it is not hidden. That also ends the duplication between the two overrides. Both overrides still return a new list on every call, as they do now, so a caller that modifies the returned list does not affect the next call.

The flag is a field named mHidePrivacySetting, phrased as "hide" on purpose. Field initializers run only after super() returns. If the base ShareDialog consults getShownOptions or getAllOptions from its own constructor, which I still have to check, a "show" field initialized to true would read false at that moment and would silently drop privacy_setting for existing callers. With "hide", the Java default of false matches today's behaviour no matter when the lists are read.

The public surface stays small and follows the existing style. There is a second newInstance that takes a boolean showPrivacySetting and wraps the context with the same wrapperContextForParams call. There is a second constructor that delegates to the current one and then records the flag. A positive parameter name reads better at call sites, and the constructor inverts it into the field. The single-argument newInstance and constructor are untouched, so every current caller still gets all three keys in the same order.

The new constructor sets the flag after super() returns. That only takes effect if the base reads the option lists later, probably in onCreate or when the dialog is shown, as the title code in this class's onCreate suggests. This is worth confirming against ShareDialog. The delegating constructor wraps the context a second time before calling super, just as the existing newInstance already leads to a double wrap, so no new behaviour comes from that. onCreate and the title are not involved.

Some examples. With an empty saved list, today's defaults are report, copy_link, privacy_setting. With showPrivacySetting false they become report and copy_link. With a saved list of report, me, privacy_setting, today's filter keeps report and privacy_setting, while the hidden variant keeps only report, because privacy_setting is no longer in getAllOptions and me never was. One edge case is a saved list whose only supported entry is privacy_setting. Hidden, the filter leaves nothing. Whether the base then falls back to the defaults or shows an empty sheet depends on ShareDialog and still has to be checked. In that case the hidden dialog would ideally show report and copy_link.

Three comments need mending. The class header claims the filter is always to three keys and that all three are defaults. The getAllOptions comment mentions "these three". The getShownOptions comment should say the defaults now follow the flag.

A test should pin down four things. Constructing with the one-argument form returns report, copy_link, privacy_setting from both getShownOptions and getAllOptions, in that order. Constructing with showPrivacySetting false returns report and copy_link from both. Constructing with true matches the one-argument form. Two calls return distinct list instances.

@@ -1,9 +1,11 @@
 /*
  * Share-dialog variant limited to report, copy_link and privacy_setting, with its title set from
  * the same string AuthorShareDialog uses. It reads the same saved settings list as the base
- * ShareDialog, which then filters that list to these three keys. All three keys are also the
+ * ShareDialog, which then filters that list to these keys. All supported keys are also the
  * defaults when nothing is saved, so without a saved list the dialog shows every option it
- * supports.
+ * supports. Callers can leave out privacy_setting, for content the viewer cannot configure; the
+ * dialog then supports only report and copy_link, whether they come from the defaults or from
+ * the saved list.
  */
 package com.bytedance.sdk.dp.proguard.menu;
 
@@ -20,14 +22,34 @@
 
 public class SimpleShareDialog extends ShareDialog {
 
+    /**
+     * Left at its default of false so the options match the three-key set even if they are read
+     * before the constructor body runs.
+     */
+    private boolean mHidePrivacySetting;
+
     public static ShareDialog newInstance(Context context) {
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "com.byted.dpsdkx");
         return new SimpleShareDialog(wrappedContext);
     }
 
+    /**
+     * Same as newInstance(Context), but leaves out privacy_setting when showPrivacySetting is false.
+     */
+    public static ShareDialog newInstance(Context context, boolean showPrivacySetting) {
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
+                "com.byted.dpsdkx");
+        return new SimpleShareDialog(wrappedContext, showPrivacySetting);
+    }
+
     public SimpleShareDialog(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx"));
+    }
+
+    public SimpleShareDialog(Context context, boolean showPrivacySetting) {
+        this(context);
+        mHidePrivacySetting = !showPrivacySetting;
     }
 
     /**
@@ -50,26 +72,32 @@
     }
 
     /**
-     * Defaults shown when the saved list is empty.
+     * Defaults shown when the saved list is empty; privacy_setting is left out when hidden.
      */
     @Override
     public List<String> getShownOptions() {
-        List<String> shown = new ArrayList<>();
-        shown.add("report");
-        shown.add("copy_link");
-        shown.add("privacy_setting");
-        return shown;
+        return buildOptions();
     }
 
     /**
-     * Saved entries outside these three, such as me or dislike, are dropped.
+     * Saved entries outside the supported keys, such as me or dislike, or privacy_setting when it
+     * is hidden, are dropped.
      */
     @Override
     public List<String> getAllOptions() {
+        return buildOptions();
+    }
+
+    /**
+     * Keys this dialog supports, in display order; a new list on every call.
+     */
+    private List<String> buildOptions() {
         List<String> opts = new ArrayList<>();
         opts.add("report");
         opts.add("copy_link");
-        opts.add("privacy_setting");
+        if (!mHidePrivacySetting) {
+            opts.add("privacy_setting");
+        }
         return opts;
     }
 
